The DELETE builder accepts a request with no where condition, no like condition and no raw where string, and quietly produces a statement that removes every row of the table. Validation lets a null condition list through, so a caller that forgets to pass its conditions, or passes empty ones by mistake, wipes the table with no error. Callers that know a delete must target specific rows should be able to ask the builder to refuse such a statement. Build should then fail with the usual build error code instead of emitting it. Existing whole-table deletes must keep working unchanged when this is not requested.

Today build runs validateListOfMaps over _whereConditionMap and _likeConditionMap, then calls buildQuery, which simply joins _queryPrefix ("DELETE FROM [" + tableName + "] ") with whatever buildWhereCondition returns. The comment inside build says it plainly: a null condition list passes validation, so a delete with no conditions is accepted and builds a statement with no WHERE clause. For a table T with no conditions at all, the query is probably "DELETE FROM [T] ", which SQLite executes as "remove everything".

That behaviour is not a bug in itself. Some callers may well rely on it to clear a table, and the builder is created from the factory with just a table name, so I cannot change the default without risking those callers. What is missing is a way for a caller who means "delete these rows" to make the builder guard against the case where the conditions never arrived. A missing map on that path turns a targeted delete into a full wipe, and nothing in the builder notices.

So I want an opt-in. The builder gets a private _requireWhereCondition flag, false by default. It can be set through a second constructor taking the table name and the flag, or afterwards through a fluent setRequireWhereCondition that returns the delete builder itself, plus isWhereConditionRequired for reading it back. The existing one-argument constructor delegates with false, so the factory's new KSDeletePreparedStatementBuilder(tableName) behaves exactly as before: same prefix, same query, same bound values.

The other question is how to decide that "there are no conditions". The class header says rows can be chosen by the where map, the like map, or a raw where string. I could inspect each of those inputs, but the raw string lives in the base class, and duplicating the base class's notion of "has a condition" would drift from it. The reliable signal is the output of buildWhereCondition itself. If it comes back null, empty or only whitespace, the statement has no WHERE clause, whatever the reason. Checking the built clause covers all three sources at once, and it also covers lists that are non-null but produce nothing.

Where to throw and with what is the next choice. Build already has two catch arms. OfflineObjectsException from validation is rethrown with its own code, and any RuntimeException is wrapped into an OfflineObjectsException with code 2902 and the message "An error occurred while building queries: " followed by the cause's message. Throwing an IllegalStateException from buildQuery inside that try puts the new failure through the existing path. It gets logged at error level with the "Building of query failed" prefix and surfaces as code 2902, like any other build failure. I avoid constructing an OfflineObjectsException directly because the only constructor form used here takes a cause, and I do not want to guess at other overloads. The message names the statement head, taken from _queryPrefix trimmed, so the table is identifiable without reaching for a base-class field whose name I would have to assume.

To keep the output identical when the flag is off, buildQuery still returns _queryPrefix + whereClause with the same string buildWhereCondition produced. I only hold it in a local first so it can be checked. Even the odd null case concatenates the same way it did.

Two examples. With table T and a where map keyed id, the clause is "WHERE [id] = ? " per the existing comment, so the query is "DELETE FROM [T] WHERE [id] = ? " whether or not the flag is set. With table T and no conditions, the query today is probably "DELETE FROM [T] ", and it stays that with the flag off. With the flag on, build now throws OfflineObjectsException code 2902 whose message reads "An error occurred while building queries: Refusing to build "DELETE FROM [T]" without a where or like condition because conditions are required for this builder." In that case no _statement is assigned.

Edge cases: a like-only delete yields a non-empty clause and passes. A clause that is all spaces is treated as empty thanks to the trim. Setting the flag after adding conditions works because the check runs at build time, not in the setter. Validation still runs first, so a malformed map keeps its original error code rather than being masked by the new check.

Comments need mending. The note in build that a delete with no conditions is always accepted becomes false once the flag exists, so it should say that this holds unless conditions are required. The class header should mention the option, and the field gets a short comment on why it defaults to off. The catch-arm comment about runtime failures being wrapped in 2902 stays true and now also describes the new refusal.

A test should pin down four things. With the default constructor and no conditions, the built query is still the bare prefix. With the flag on and no conditions, build throws code 2902. With the flag on and a where map, the query and bound values match the flag-off result. The setter and the two-argument constructor should be equivalent.

@@ -4,7 +4,9 @@
  * to log a warning and ignore their input. build checks the two condition lists, appends the
  * clause from buildWhereCondition to the DELETE head and binds the values from
  * getPreparedStatementValues. Because the insert and update lists stay unset through these
- * setters, only condition values get bound.
+ * setters, only condition values get bound. A builder can be told to require a condition; build
+ * then refuses a statement that would delete every row of the table instead of emitting a DELETE
+ * without a WHERE clause.
  */
 package sync.kony.com.syncv2library.Android.Database.QueryBuilder;
 
@@ -21,9 +23,31 @@
 
     private static final String TAG = KSUpdatePreparedStatementBuilder.class.getName();
 
+    // When true, build fails instead of producing a DELETE that has no WHERE clause and so removes
+    // every row of the table. Off by default so existing whole-table deletes keep working.
+    private boolean _requireWhereCondition = false;
+
     public KSDeletePreparedStatementBuilder(String tableName) {
+        this(tableName, false);
+    }
+
+    public KSDeletePreparedStatementBuilder(String tableName, boolean requireWhereCondition) {
         super(tableName);
         _queryPrefix = "DELETE FROM [" + tableName + "] ";
+        _requireWhereCondition = requireWhereCondition;
+    }
+
+    /**
+     * When set, build throws instead of returning a DELETE statement whose where clause is empty,
+     * guarding targeted deletes against wiping the whole table when no condition was supplied.
+     */
+    public KSDeletePreparedStatementBuilder setRequireWhereCondition(boolean requireWhereCondition) {
+        _requireWhereCondition = requireWhereCondition;
+        return this;
+    }
+
+    public boolean isWhereConditionRequired() {
+        return _requireWhereCondition;
     }
 
     @Override
@@ -57,8 +81,9 @@
     @Override
     public KSPreparedStatement build() throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : build", "Start.");
-        // A null condition list passes validation, so a delete with no conditions is accepted and
-        // builds a statement with no WHERE clause.
+        // A null condition list passes validation, so unless conditions are required a delete with
+        // no conditions is accepted and builds a statement with no WHERE clause. When they are
+        // required, buildQuery refuses it and the failure is reported below with code 2902.
         try{
             // Validate the list of maps : Ensure to check for all Maps within the list whether they are null or not an instance of map
             // Validate : _whereConditionMap, _likeConditionMap
@@ -88,6 +113,11 @@
 
     private String buildQuery() {
         // Example: table T with a where map keyed id gives "DELETE FROM [T] WHERE [id] = ? ".
-        return _queryPrefix + buildWhereCondition();
+        String whereClause = buildWhereCondition();
+        if (_requireWhereCondition && (whereClause == null || whereClause.trim().isEmpty())) {
+            throw new IllegalStateException("Refusing to build \"" + _queryPrefix.trim()
+                    + "\" without a where or like condition because conditions are required for this builder.");
+        }
+        return _queryPrefix + whereClause;
     }
 }
